Picking a long run of neighbouring photos in an album means tapping every single cell. "Select all" is the only shortcut, and it is all or nothing. Users want to tap the first photo of a run and long-press the last one so that every cell between them, both ends included, is picked in one go. Cells that are already picked should keep their numbers, and the new ones should be numbered in the direction of the sweep. A screen rotation should not lose the starting point, and the deselect and select-all actions should still behave as they do today.

Today the grid only reacts to taps. The item click listener in `init` toggles one path in `mSelectedItems`, redraws the whole grid and refreshes the subtitle. The two menu actions either clear the list or replace it with every path of `mImages` in album order. Nothing in between exists. Picking twenty consecutive shots from a burst takes twenty taps, and every badge has to be earned one cell at a time. No long-click listener is registered on `mGridView`, so a long press most likely falls back to an ordinary tap and toggles just the pressed cell.

What I want is the familiar range gesture. The last cell a tap picked becomes an anchor. A long press on another cell then picks everything from the anchor to that cell, both ends included. That needs one extra piece of state: which cell the range starts from. I store it as a path, `mAnchorPath`, rather than as a grid position. The adapter, the badge search and the selection list all work in paths already. A position would also go stale if the application's map handed back a different list after the activity is recreated. A path that is no longer in the album simply fails to resolve, and I treat that case as "no anchor".

A tap sets the anchor only when it adds a path. When a tap removes the path that is currently the anchor, the anchor is cleared. Otherwise a later long press would quietly re-add the cell the user just deselected, as the first element of the range. Removing some other path leaves the anchor alone. "Deselect" clears the anchor because nothing is picked any more. "Select all" clears it too, since every cell is already picked and a range has nothing left to add. Both actions otherwise keep their current behaviour: the same clear, the same album-order fill, the same redraw and subtitle update.

The range itself lives in a private `selectRange(int end)`. It first looks up the anchor's index in `mImages` by comparing paths with `TextUtils.equals`, the same way the adapter finds badge positions. It then walks from the anchor index towards `end`, one step at a time, in whichever direction that is. Each path not already in `mSelectedItems` is appended. Paths already picked keep their place, so existing badges never renumber because of a range. When no anchor resolves, the start falls back to `end`, and the range is just the pressed cell. That is strictly additive: a long press never deselects anything. Afterwards the pressed cell becomes the new anchor, so a second long press extends from where the last one stopped.

I walk from the anchor instead of always going low to high. The badges record pick order, and the one thing the user did was sweep from one cell to another. Take an album of five cells A to E at indices 0 to 4. Tap D, then long-press A. The list becomes D, C, B, A, with badges 1 to 4 reading in the direction of the gesture. Going low to high would give D, A, B, C, which reads oddly and says nothing about what the user did.

A forward example in the same album: tap B, then long-press E. With the present lines the long press probably acts as a plain tap. The selection ends up as B, E, and the subtitle reads 2/5. With the new lines the selection is B, C, D, E with badges 1 to 4, the subtitle reads 4/5, and E is the anchor. With cells already picked inside the range, say a tap on B then a tap on D (anchor D) followed by a long press on A, the walk visits D, C, B, A. It skips D and B and appends C and A, so the result is B, D, C, A. B and D keep badges 1 and 2.

The listener is registered right after the adapter is set. It returns true so the press is consumed and does not also fire the click listener, which would otherwise toggle the pressed cell a second time. `selectRange` guards against a null `mImages` and an out-of-range position before it reads the list. With no album entry the adapter reports zero cells, so this should not happen, but the method must not throw if it does. The walk loop compares against `end` and breaks there. Because it always steps by exactly one towards `end`, it cannot overshoot in either direction, and the equal case runs once.

Rotation already keeps the selection through the saved `"selected"` list. The anchor has to survive for the same reason: the user may turn the device between the tap and the long press. So `onSaveInstanceState` also puts `mAnchorPath` under an `"anchor"` key, and `onCreate` reads it back in the same branch that restores the selection. That branch now needs braces because it holds two statements. `getString` returns null for a missing key, which is exactly the no-anchor state, so older saved states and fresh starts behave the same. The comments on both methods currently mention only the selection, so I extend them to name the anchor. I also add a clause about the long press to the header comment, which describes the tap behaviour.

Several things stay as they are. The confirmation dialog still reads `mSelectedItems.size()` when it is built. `lockSelectedImages` still copies the list in order into the `"files"` extra. The intent extras the picker reads, `"bucket"` and `"bucketid"`, are untouched, so the album list screen that starts this activity and the test that starts it with the Camera bucket keep working unchanged. The adapter's badge code needs no change either: it already numbers by position in `mSelectedItems`, so any order the range produces is shown correctly after `notifyDataSetChanged`.

I considered a third menu action along the lines of "select range". The menu comes from an XML resource, and a mode toggle is clumsier than a gesture the grid can report directly. I also considered making a long press toggle off a range when the pressed cell is already picked. That makes the outcome depend on a detail the user is not looking at, so I keep long press purely additive and leave deselection to taps and the deselect action.

A test should pin down several things. Tap one cell, long-press a cell three positions later, and check that the subtitle shows 4 picked and that the badges on the four cells read 1 to 4 in grid order. Do the same backwards and check that the badges read 1 to 4 from the anchor towards the pressed cell. A long press with nothing tapped should pick only that cell. After a tap removes the anchor, a long press should not bring it back. After recreating the activity between the tap and the long press, the range should still start from the tapped cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick media from one album and returns the picked paths to the caller. The album
  * name comes from the intent and its media list from the application's map, so that map must be
- * loaded first. Taps toggle paths in an ordered selection list, and the grid marks each picked
+ * loaded first. Taps toggle paths in an ordered selection list, a long press adds the run of cells
+ * from the last tapped pick to the pressed cell, and the grid marks each picked
  * cell with its 1-based place in that order. The button shows an error dialog when nothing is
  * picked, otherwise a confirmation that sets the result and finishes.
  */
@@ -43,6 +44,11 @@
      */
     ArrayList<String> mSelectedItems = new ArrayList<>();
     /**
+     * Path of the last cell a tap picked; a long press selects the run from here to the pressed
+     * cell. Null when there is no such cell.
+     */
+    String mAnchorPath;
+    /**
      * Null when the album has no entry in the map; the adapter and counters then treat it as
      * empty.
      */
@@ -56,16 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.image.locker.R.layout.activity_image_picker_main);
-        // A turned device recreates the screen; the selection, and the lock dialog's count, stay.
-        if (savedInstanceState != null)
+        // A turned device recreates the screen; the selection, its range anchor and the lock
+        // dialog's count stay.
+        if (savedInstanceState != null) {
             mSelectedItems = savedInstanceState.getStringArrayList("selected");
+            mAnchorPath = savedInstanceState.getString("anchor");
+        }
         init();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so the restore in onCreate finds the selection.
+        // Saved so the restore in onCreate finds the selection and the range anchor.
         outState.putStringArrayList("selected", mSelectedItems);
+        outState.putString("anchor", mAnchorPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,6 +93,7 @@
         switch (id) {
             case R.id.action_deselect:
                 mSelectedItems.clear();
+                mAnchorPath = null;
                 mImageAdapter.notifyDataSetChanged();
                 updateSelCount();
                 break;
@@ -95,6 +106,8 @@
                     for (MediaObject mediaObject : mImages) {
                         mSelectedItems.add(mediaObject.path);
                     }
+                    // Everything is picked, so no range is left to extend.
+                    mAnchorPath = null;
                     mImageAdapter.notifyDataSetChanged();
                     updateSelCount();
                 }
@@ -136,8 +149,12 @@
                 // A again and B shows 1.
                 if (mSelectedItems.contains(mediaObject.path)) {
                     mSelectedItems.remove(mediaObject.path);
+                    // A deselected anchor cannot start a range any more.
+                    if (TextUtils.equals(mAnchorPath, mediaObject.path))
+                        mAnchorPath = null;
                 } else {
                     mSelectedItems.add(mediaObject.path);
+                    mAnchorPath = mediaObject.path;
                 }
                 // Other cells' badges can shift after a removal, so the whole grid is redrawn
                 // rather than one cell.
@@ -157,6 +174,15 @@
         mImages = mApplication.mPhotoMap.get(mBucket);
         mImageAdapter = new ImageAdapter();
         mGridView.setAdapter(mImageAdapter);
+        // A long press picks every cell between the anchor and the pressed cell; returning true
+        // keeps the press from also counting as a tap.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectRange(i);
+                return true;
+            }
+        });
         updateSelCount();
     }
 
@@ -236,6 +262,40 @@
     }
 
 
+    /**
+     * Picks every cell from the anchor to the given position, both ends included, walking from
+     * the anchor towards the pressed cell so new badges count up in that direction. Cells already
+     * picked keep their place in the order. Without a usable anchor only the pressed cell is
+     * picked. The pressed cell becomes the new anchor.
+     */
+    private void selectRange(int end) {
+        if (mImages == null || end < 0 || end >= mImages.size())
+            return;
+        int start = -1;
+        if (mAnchorPath != null) {
+            for (int idx = 0; idx < mImages.size(); idx++) {
+                if (TextUtils.equals(mAnchorPath, mImages.get(idx).path)) {
+                    start = idx;
+                    break;
+                }
+            }
+        }
+        // No anchor, or its path is no longer in this album: the range is the pressed cell alone.
+        if (start < 0)
+            start = end;
+        int step = end >= start ? 1 : -1;
+        for (int idx = start; ; idx += step) {
+            String path = mImages.get(idx).path;
+            if (!mSelectedItems.contains(path))
+                mSelectedItems.add(path);
+            if (idx == end)
+                break;
+        }
+        mAnchorPath = mImages.get(end).path;
+        mImageAdapter.notifyDataSetChanged();
+        updateSelCount();
+    }
+
     private void showSelectImageMessage() {
         ErrorDialog dialog = new ErrorDialog();
         dialog.show(getFragmentManager(), "");
